Adding a photo to a service expense goes wrong when the photo turns out to be unusable. A camera result whose file cannot be located or compressed crashes the screen. A gallery image that cannot be converted is dropped without a word, and one whose JPEG encoding fails is still uploaded. An upload that succeeds but returns no URL shows an empty preview and puts a null into the saved expense. In all these cases the user should see a short error message, nothing unusable should be uploaded or attached, and the form should keep any photo it already had.

A photo passes through three stages here: a camera or gallery result becomes a local file, the file is uploaded, and the returned URL is stored in imageUrl for the save request. Each stage can fail without the activity noticing, and each does something different when it fails. I want one rule for all of them: if there is no usable photo, say so and attach nothing.

The camera branch is the most severe case. It computes filePath from currentImagePath with a safe call and then immediately writes File(filePath!!). If currentImagePath is null, filePath is null and the !! throws a NullPointerException inside onActivityResult. That can plausibly happen when the activity is recreated while the camera is in front, because the Uri is held only in a field. The call to compressToFile is equally exposed, since no try surrounds it, so an exception for a truncated or missing file also escapes and closes the app.

The gallery branch fails more quietly. It starts an upload only when destination is not null, and it has no else, so a picked image that never became a file leaves the user looking at an unchanged form. writeImageToFolder makes this slightly worse. Bitmap.compress returns false when encoding fails, and that result is ignored, so an empty or partial file is returned as if it were good and is then uploaded. When an exception is thrown instead, the method returns null but leaves the stream unclosed and possibly a partial file in the folder.

The last stage is the upload observer. On SUCCESS it assigns the response's imageUrl directly to the field, makes the preview visible and loads the value through Glide. The comment there already admits that a null response or URL leaves imageUrl null and that the save request concatenates that null into its value. So a response without a URL gives a blank preview, and the saved expense carries the text "null" where a photo URL belongs. Any photo attached earlier is lost as well.

For the camera branch I wrap the path lookup and the compression in a try, and let any failure leave destination null. The branch then checks destination once, reports the problem and returns before it touches the view model. I prefer this to separate handling for a missing path and a failed compression, because the user can do the same thing about both, namely take the photo again. It also matches the gallery branch, which already treats a null destination as "no upload". Saving currentImagePath across recreation would be a different improvement. It would not help with a file that cannot be read, and the rest of the form would probably need restoring too, so I leave it out.

In the gallery branch I only need an else on the existing check. In writeImageToFolder I write through use, so the stream is closed on every path, and I keep the Boolean from compress. A false result deletes the file and returns null, and the catch deletes whatever was written before it returns null. The explicit OutputStream variable is then no longer needed, so its import goes too.

In the observer I read the URL into a local first. If it is null or empty, the observer shows the message and returns before it assigns imageUrl or changes the preview. Keeping the earlier values is better than clearing them: if a user replaces a good photo and the second upload returns nothing, the first one is still valid and still what the preview shows. The progress bar is not affected, because dismissProgressBar runs before this point.

Two inputs show the difference. With a camera result of RESULT_OK and currentImagePath equal to null, the present lines evaluate File(filePath!!) and throw; with the new lines destination stays null, the message appears and uploadMedia is not called. With a successful upload whose imageUrl is null, while the field holds the URL of an earlier photo, the present lines overwrite that URL with null and load null into the preview. With the new lines the field keeps the earlier URL and the preview is not touched.

The message goes through showStatus with MDToast.TYPE_ERROR, because this activity already reports errors that way. I put it in one small private function so that the three call sites cannot drift apart. The text is a plain literal for now, since a string resource would mean touching another file. The dependency injection code refers to this activity only by its type, so it is unaffected.

Tests should pin down the failures and the ordinary path together. A camera result without a Uri, and one pointing at an unreadable file, must neither throw nor call uploadMedia. A bitmap whose compress returns false must leave no file behind. A success response with a null or empty URL must leave imageUrl and the preview as they were. A normal camera photo, a normal gallery photo and a response with a real URL must still upload and show the preview as they do today.

@@ -68,7 +68,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -470,10 +469,14 @@
                 println(
                   StringDecryptor.decrypt("") + (it.response as ImageUploadResponse?)?.imageUrl
                 )
-                // A null response or URL leaves imageUrl null, and the save request then
-                // concatenates that null into its value.
-                imageUrl =
-                    (it.response as ImageUploadResponse?)?.imageUrl
+                // Without a URL there is nothing to attach, so imageUrl and the preview keep what
+                // they held before this upload.
+                val uploadedUrl = (it.response as ImageUploadResponse?)?.imageUrl
+                if (uploadedUrl.isNullOrEmpty()) {
+                  showPhotoError()
+                  return@Observer
+                }
+                imageUrl = uploadedUrl
                 binding.includePopup.lltAddService.visibility = View.VISIBLE
                 Glide.with(this)
                     .load(imageUrl)
@@ -730,7 +733,7 @@
    * Turns a camera or gallery result into a local file, stores it in the view model's
    * documentFile1 and documentUri1, and starts the upload. The outcome arrives in the
    * apiUploadMediaResponse observer. Results that are not RESULT_OK, or other request codes, do
-   * nothing.
+   * nothing. A photo that cannot be turned into a file is reported and not uploaded.
    */
   override fun onActivityResult(
       requestCode: Int,
@@ -744,11 +747,20 @@
       100 ->
         if (resultCode == Activity.RESULT_OK) {
           // The camera file path comes from the Uri saved in updateValue; Compressor then writes a
-          // smaller copy, and that copy is what gets uploaded.
-          val filePath = currentImagePath?.let { ImageFilePath.getPath(this, currentImagePath!!) }
-          val filePath1 = File(filePath!!)
-          destination =
-            Compressor(this).compressToFile(filePath1)
+          // smaller copy, and that copy is what gets uploaded. A missing path or an unreadable
+          // file leaves destination null, and then no upload starts.
+          try {
+            val filePath = currentImagePath?.let { ImageFilePath.getPath(this, it) }
+            if (filePath != null) {
+              destination = Compressor(this).compressToFile(File(filePath))
+            }
+          } catch (exception: Exception) {
+            destination = null
+          }
+          if (destination == null) {
+            showPhotoError()
+            return
+          }
           println(StringDecryptor.decrypt("") + destination)
           viewModel.documentFile1 = File(destination.path)
           viewModel.documentUri1 = Uri.fromFile(File(destination.path))
@@ -781,7 +793,7 @@
 
             }
           }
-          // Upload only happens when a file was actually written.
+          // Upload only happens when a file was actually written; otherwise the user is told.
           if (destination != null) {
             destination.path.substring(
                 destination.path.lastIndexOf(StringDecryptor.decrypt("")) + 1
@@ -790,6 +802,8 @@
             viewModel.documentUri1 = Uri.fromFile(File(destination.path))
             showProgressBar()
             viewModel.uploadMedia()
+          } else {
+            showPhotoError()
           }
         }
     }
@@ -797,7 +811,8 @@
 
   /**
    * Writes the bitmap as a JPEG at quality 100 into a folder under the public DCIM directory,
-   * named by the current time in milliseconds plus a decoded suffix. Any exception returns null.
+   * named by the current time in milliseconds plus a decoded suffix. An exception or a failed
+   * encoding removes the partial file and returns null.
    */
   private fun writeImageToFolder(resultUri: Bitmap): File? {
     var filepath: String? = null
@@ -817,17 +832,28 @@
       // first.
       val files = System.currentTimeMillis().toString() + StringDecryptor.decrypt("")
       file = File(filepath, files)
-      val outputStream: OutputStream?
       if (file.exists()) file.delete()
-      outputStream = FileOutputStream(file)
-      resultUri.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-      outputStream.flush()
-      outputStream.close()
+      // compress reports an encoding failure through its result, not through an exception.
+      val written = FileOutputStream(file).use {
+        resultUri.compress(Bitmap.CompressFormat.JPEG, 100, it)
+      }
+      if (!written) {
+        file.delete()
+        return null
+      }
 
     } catch (e: Exception) {
+      file?.delete()
       return null
     }
     return file
+  }
+
+  /**
+   * Shown whenever a chosen photo cannot be read, converted or uploaded to a usable URL.
+   */
+  private fun showPhotoError() {
+    showStatus("This photo could not be attached. Please try again.", MDToast.TYPE_ERROR)
   }
 
   override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
